The item click handling in ShowDialog is harder to read than it should be. The search for the picked item's index, with its fallback to the clicked position, is spelled out inside a nested listener. The loop counter doubles as the result and needs a correction afterwards, and both listeners are wrapped in boilerplate around very little logic. Please simplify this so that the click handling reads as pick, report, close, and the index rule is stated once on its own. Nothing may change for callers: same index, same item, same conditions for reporting, same closing behaviour.

The item click handler does three things: it takes the clicked Data from the adapter, works out which index to report, and then, for type 0 with a non-null callback, calls setData before dismissing the dialog. The middle step takes up most of the handler, although it is the least interesting part to someone who wants to know what a click does.

The awkwardness comes from how the index is found. The counter a is declared and set to 0 outside the loop, set to 0 again in the loop header, and has to survive the loop because it is also the answer. A break means found, while running off the end leaves a equal to list_Dialog.size(), which is not a usable index. A second check then detects that state and replaces a with position. A reader has to hold all three outcomes in mind, and a multi-line comment is there mainly to explain the mechanics.

I want the search in a small private method that returns as soon as an id matches and returns the clicked position if the loop finishes. Early return makes the out-of-range state disappear: the counter never leaves the loop, so there is nothing to correct afterwards. The method needs only the list, the selected item and the position, so it can be static and touch no dialog state. The handler is left with one line that asks for the index.

An obvious alternative is list_Dialog.indexOf(defaultDataObj), but that asks a different question. It relies on equals of Data, while the present rule compares getId() values, and it gives -1 on a miss, which would still need a correction. Passing position straight through is also tempting, since the adapter is probably built from the same list in the same order. That would change the answer when an earlier entry carries the same id, so I leave the lookup in place.

A few values show that the result holds. With ids 10, 20, 30 and a click at position 2, the present loop breaks with a at 2, and the new method returns 2. With ids 10, 20, 10 and a click at position 2, the present loop stops at the first 10 and reports 0; the new method also returns 0, because it walks the list in the same direction. If a three-entry list holds no matching id and the click is at position 1, today a ends at 3 and is reset to 1, while the new method falls out of its loop and returns 1.

I keep the comparison as == on getId() exactly as it stands. If the ids are primitive numbers it is right, and if they were objects, switching to equals could find matches that are missed today. Either way that is a separate decision. I also keep computing the index before the type check, even though only type 0 uses it, so the order of calls on the list and the item does not shift.

The listeners themselves can then lose their wrapping. Both are single-method interfaces, and neither body uses this, so lambdas mean the same thing here. The item handler already captures type, mInterface and list_Dialog directly. They are probably plain parameters without final, which would mean the project already compiles at Java 8 level; the build settings are worth a quick check. The names parent, view, position, id and v must not clash with locals of the enclosing method, and those used around the listeners are different.

With the anonymous classes gone, the View and AdapterView type names no longer appear in the listener code, so their imports go too. Window and WindowManager stay. The comment on which type reports a selection is still true and stays next to its condition. The explanation of the index rule moves to the new method, reworded because it no longer has to describe a counter that ends at the list size. I keep the names list_Dialog, defaultDataObj and a so the code still reads like the rest of the class.

A test should pin down the index handed to setData in the three cases above, plus the guard: type 0 with a callback reports once and closes, while any other type or a null callback only closes. The cancel icon should dismiss without calling setData at all. These checks should pass both before and after the work, since the aim is the same behaviour in a form that can be read at a glance.

@@ -7,10 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +20,17 @@
 import java.util.ArrayList;
 
 public class ShowDialog {
+    // Returns the index of the first entry in list_Dialog whose id equals the selected item's id,
+    // or the clicked position if no id matches. Example: if the selected id is the one at index 2
+    // and at no earlier index, the result is 2.
+    private static int indexInList(ArrayList<Data> list_Dialog, Data selected, int position) {
+        for (int a = 0; a < list_Dialog.size(); a++) {
+            if (list_Dialog.get(a).getId() == selected.getId())
+                return a;
+        }
+        return position;
+    }
+
     public void showDialog(Activity activity, String msg, int type, ArrayList<Data> list_Dialog, OnListItemSelected mInterface) {
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,38 +51,17 @@
         ImageView cancel = dialog.findViewById(R.id.cancel_dialog);
         final DialogListAdapter dialogListAdapter = new DialogListAdapter(activity, list_Dialog);
         listView.setAdapter(dialogListAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Data defaultDataObj = dialogListAdapter.getItem(position);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Data defaultDataObj = dialogListAdapter.getItem(position);
+            int a = indexInList(list_Dialog, defaultDataObj, position);
 
-                // Find the index of the selected item in the original list; fall back to the clicked position.
-                int a=0;
-                // Example: if the clicked item's id equals the id at index 2 of list_Dialog, a is
-                // 2; if no id matches, the loop ends with a equal to the list size and the check
-                // below replaces it with position.
-                for(a=0;a<list_Dialog.size();a++)
-                {
-                    if(list_Dialog.get(a).getId()==defaultDataObj.getId()) {
-                        break;
-                    }
-                }
-                if (a >= list_Dialog.size())
-                    a = position;
-
-                // Only type 0 reports a selection; any other type, or a null callback, just closes
-                // the dialog.
-                if (type == 0 && mInterface != null)
-                    mInterface.setData(type, defaultDataObj, a);
-                dialog.dismiss();
-            }
+            // Only type 0 reports a selection; any other type, or a null callback, just closes
+            // the dialog.
+            if (type == 0 && mInterface != null)
+                mInterface.setData(type, defaultDataObj, a);
+            dialog.dismiss();
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 }
